A pending report settles whether its file is empty once, when the report object is created, and treats a missing file as empty too. The file can change before the report goes out, so the headers can call a filled file empty, or say nothing about one that has since been emptied. The headers a report returns should match its file at the moment they are read: the ReportSender2 headers, still overriding given ones of the same name, belong only to a file that exists with length zero. A report whose file is missing should carry just the given headers.

The constructor does two jobs at present. It copies the given map into metadata, and it looks at file.length(). When that is 0 it puts everything from ReportSender2.headers into the same map. After that getHeaders only wraps metadata in a read-only view, so the answer to whether this file is empty is fixed for the life of the object, however long the report waits.

That is the first cause of the trouble. A report is described as pending, and reports are created with new ReportFile(f) and added to a result collection, so there is probably some time between creation and the reading of the headers. Nothing in the object holds the file still in that time. Another part of the program may finish writing it, or it may be truncated. The headers then describe a state of the file that no longer holds.

The second cause is the length test itself. The existing comment already admits that java.io.File reports length 0 for a missing file, so a report whose file is not there takes the extra headers as though an empty file had been found. Empty and missing are different conditions, and the comment beside the putAll speaks only of an empty file. I treat both causes as one fault, because both make the headers say something untrue about the file.

Take a report created with a map holding "a" mapped to "1", while its file has length 0, and suppose the file then grows to 120 bytes. Under the present lines getHeaders gives "a" together with every entry of ReportSender2.headers, although there is content to send. Under the new lines the length is 120 when the headers are read, the test is false, and the result is just "a" mapped to "1". In the opposite order, 120 bytes at creation and 0 later, the present lines give only "a", and the new ones add the ReportSender2 entries.

For a path that does not exist, created with the one-argument constructor, the present lines give exactly the ReportSender2 entries, and the new lines give an empty map. This also covers a file deleted after the report was created: once it is gone, reading the headers gives the given ones only. A caller that deletes an empty report and reads its headers afterwards would see that difference. I think that order is unlikely, but it should be checked in the sending code.

I move the decision into getHeaders and leave the constructor with the copy alone. Adding only an existence check in the constructor would be smaller, but it would cure just the missing file and leave the stale answer in place. Refreshing metadata itself inside getHeaders would not work well either: once the extra entries had overridden a given header of the same name, the given value would be lost, and a file that later gained content could not get it back. So metadata has to hold only what the creator passed, and each read builds its result in a fresh map.

The order of the two file questions matters a little. I ask for the length first and for existence second. If the file vanishes after a length of 120 was seen, the test is already false. If it was missing from the start, or vanishes after a length of 0 was seen, the existence question answers no. Asked the other way round, a file deleted between the two calls would pass as existing and then report 0, which is the very confusion I want to remove. One narrow gap stays: a file created between the two calls counts as empty for that read, and the next read corrects it.

What callers hold should stay compatible. The returned map is still unmodifiable, and the ReportSender2 entries still win over given headers with the same name when they apply. The given map is still copied at construction, so later changes to it do not reach the report, and a null map still fails there and not at some later point. The new part is that two reads may differ if the file changed between them, while a map already returned keeps its content. ReportSender2.headers is also consulted at read time now; if that map is ever altered while running, which I doubt, the report picks up the later content.

The cost is one more small map per read and one or two file system queries. Reading headers probably happens about once per attempt to send, so I see no reason to remember the result, and remembering it would bring the stale answer back. Several comments need to follow the behaviour: the description at the top, the class comment, and the constructor remarks on the copy and on length 0, which would otherwise be false.

Tests should use real temporary files, since the behaviour rests on java.io.File. I would pin an empty file, a filled file and a missing path, then a file filled after the report exists and one emptied after it. One more case should give a header whose name also occurs in ReportSender2.headers, read it while the file is empty, fill the file, and read again: the given value must come back. A last check is that a map obtained before the change keeps its entries and refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Represents a pending report stored as a file: its name and key come from the file name, and its
- * headers are a private copy of the given map. A file of length zero also takes the headers from
- * ReportSender2.headers, which override given headers with the same name. discard logs the path
- * and deletes the file.
+ * headers start from a private copy of the given map. A file that exists with length zero when the
+ * headers are read also takes the headers from ReportSender2.headers, which override given headers
+ * with the same name; a missing file does not. discard logs the path and deletes the file.
  */
 package com.norritro.agent;
 
@@ -13,28 +13,32 @@
 
 /**
  * A pending report backed by a file.
+ * <p>
+ * The file can be filled, emptied or deleted while the report waits, so its state is looked at each
+ * time the headers are read and is not remembered here.
  */
 class ReportFile implements PendingReport {
 
     private final File file;
+    // Only the headers given at construction; what the state of the file adds is worked out in
+    // getHeaders and never stored here.
     private final Map<String, String> metadata;
 
+    /**
+     * Creates a report without given headers; it has headers only while its file is empty.
+     */
     public ReportFile(File file) {
         this(file, Collections.<String, String> emptyMap());
     }
 
+    /**
+     * Creates a report with the given headers. The file is not examined here, since it may still
+     * change before the headers are read.
+     */
     public ReportFile(File file, Map<String, String> headers) {
         this.file = file;
-        // Copied so later changes to the caller's map do not reach this report; getHeaders exposes
-        // it only as a read-only view.
+        // Copied so later changes to the caller's map do not reach this report.
         this.metadata = new HashMap<String, String>(headers);
-
-        // java.io.File reports length 0 for a missing file as well, so that case also takes the
-        // extra headers.
-        if (this.file.length() == 0) {
-            // An empty file gets the default headers.
-            this.metadata.putAll(ReportSender2.headers);
-        }
     }
 
     @Override
@@ -57,7 +61,23 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return Collections.unmodifiableMap(metadata);
+        // Built anew on each call: the default headers may override given ones, and those must come
+        // back once the file is no longer empty.
+        final Map<String, String> headers = new HashMap<String, String>(metadata);
+        if (isEmptyFile()) {
+            // An empty file gets the default headers.
+            headers.putAll(ReportSender2.headers);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Tells whether the file exists right now and has no content.
+     */
+    private boolean isEmptyFile() {
+        // java.io.File reports length 0 for a missing file as well. Existence is checked last, so a
+        // file deleted between the two calls does not pass as empty.
+        return file.length() == 0 && file.exists();
     }
 
     @Override
